A trip location can carry several consignments, but it has room for only one e-way bill number and one expiry date. When a consignment at a stop travels on a different bill, that bill cannot be recorded.

Let a location hold a separate bill number and expiry for an individual consignment. A consignment without its own bill should use the location's. A bill must never be shown with another bill's expiry, and giving a blank bill number should undo the record. The details must survive being passed between screens. Locations that don't use this must behave as today.

The model keeps eway_bill_number and eway_bill_expiry_date as single strings, and right beside them consignmentNumbers as a list. That shape says that everything loaded or dropped at one location moves under one bill. As soon as two consignments at the same stop have different bills, one of the two numbers has to be left out, because no field can say which consignment a bill belongs to.

The need shows up in how the class is used. The multi-drop trip screen builds one JSON object per stop, with a single eway_bill_number next to the whole consignment_numbers array. The address adapter likewise prints one bill and one expiry per row. Neither could do better even if it wanted to, since the data is not there to ask for. So the model is the right place to start, and the screens can take it up afterwards.

I want the location's own bill to stay exactly what it is: the default for everything at the stop. What I add is an exception per consignment, keyed by consignment number. Most stops will probably never have one, so both maps stay null until the first exception is set. If some code turns the object into JSON by reflection, which still has to be checked, a null field is also the least likely thing to alter that output.

The obvious alternative is to turn the bill number and expiry into lists that run parallel to consignmentNumbers. I reject that because the list of consignments is handed in and out by reference, so any caller can add or remove an entry and silently shift every bill after it. It would also change the type of members that several screens already use. Keying by the consignment number itself does not depend on position.

A small nested bill class holding number and expiry would be tidier on paper, but it would need its own parcelling code for two strings. Two maps of strings with the same keys do the same job with what Parcel already offers. The price is that the two must be kept in step, so apart from being read back from a parcel they are created, filled and cleared only in one setter, and no accessor hands out the maps themselves.

The expiry needs more care than the number. A naive fallback would look up each value on its own and use the location's value whenever one is missing. If a consignment has its own bill but its expiry has not been entered yet, that would pair the consignment's bill with the date of a different bill, which is worse than no date. So the test for both lookups is whether the consignment has its own bill number; once it has, its own expiry is returned even when that is null.

Take a location with bill "EWB-A" expiring "2024-05-10" and consignments "C1" and "C2", where "C2" really travels on "EWB-B" until "2024-05-12". With the present fields the only answer for either consignment is "EWB-A" and "2024-05-10", which is wrong for "C2". With the new members, once "C2" is recorded, asking for "C1" gives "EWB-A" and "2024-05-10", and asking for "C2" gives "EWB-B" and "2024-05-12". If "C2" is recorded with a null expiry instead, its date comes back as null and not as "2024-05-10".

Undoing an exception has to be possible too, because a user can clear an input box. A null or an empty bill number therefore removes the entry from both maps, after which the consignment is back on the location's bill. Clearing when nothing was ever recorded must do nothing, so that branch checks for the null maps first and does not create them. I treat only null and the empty string as blank; trimming whitespace is left to whoever reads the input, as the model does not trim the other values either in the setters I touch here.

I do not require the consignment to be in consignmentNumbers when its bill is set. Insisting on it would force an order on callers, and the list can be replaced at any time through its setter anyway. The consequence is that an entry can outlive a consignment that is taken off the stop. Since lookups always go by number, such an entry affects nobody, and if the same consignment is put back its bill is still right. Pruning inside the list setter would miss changes made directly to the list, so it would only look like a guarantee.

Parcelling is the part that can break quietly. The field order in writeToParcel has to be matched by both the protected constructor and readFromParcel, or later values are read from the wrong bytes. I put the two maps at the very end, after the consignment numbers, in the same order in all three places, so every existing field keeps its position. A Trip reads its destination through readParcelable, which goes through the creator and so picks up the longer layout without a change there, as the write and the read live in this same class.

For the maps themselves I use writeMap and readHashMap. A null map is written with a size of -1 and readHashMap hands back null for it, so an untouched location comes out with null maps just as it went in, much as the null consignment list already does. Null values inside a map are allowed, which covers the missing expiry. readHashMap returns a raw HashMap, so I keep the unchecked conversion in one tiny private helper that both read paths share; only strings are ever put into these maps, so the conversion is sound.

The comment at the top of the file spells out both what the class holds and the parcel order. Both statements would become incomplete, so they have to name the new values in the position where they are written. That comment is the main protection against someone reordering the fields later, so leaving it stale would be a real cost.

Tests should pin the fallback for a consignment with no entry, the own bill with its own expiry, and the null expiry that must not borrow the location's date. Clearing with null and with an empty string should each restore the fallback, including on a location where nothing was set before. A parcel round trip belongs in an instrumented test, once with an exception recorded and once without, through the creator and through readFromParcel; writing a plain string after the location and reading it back would catch any mismatch in the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one trip location entry (an e-way bill number and expiry, a company id,
- * consignment numbers, a list of Double coordinates and a LocationInfo) and moves it between
- * Android components as a Parcelable. writeToParcel fixes a field order: location, locationInfo,
- * companyId, bill number, expiry, consignment numbers. Both the protected Parcel constructor,
+ * consignment numbers, separate e-way bills for single consignments, a list of Double coordinates
+ * and a LocationInfo) and moves it between Android components as a Parcelable. writeToParcel fixes
+ * a field order: location, locationInfo, companyId, bill number, expiry, consignment numbers,
+ * consignment bill numbers, consignment bill expiry dates. Both the protected Parcel constructor,
  * reached through CREATOR, and readFromParcel read the fields back in that same sequence. A field
  * that is added or moved must be changed in all three places together, or later fields are read
  * from the wrong bytes.
@@ -15,6 +16,7 @@
 import in.garrinix.track_and_trace.maps_models.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddTripLocation implements Parcelable {
     String eway_bill_number;
@@ -22,6 +24,16 @@
     String companyId;
     ArrayList<String> consignmentNumbers;
     /**
+     * E-way bill numbers keyed by consignment number, only for consignments that do not travel on
+     * eway_bill_number. Null until the first one is set.
+     */
+    HashMap<String, String> consignmentEwayBillNumbers;
+    /**
+     * Expiry dates of the bills in consignmentEwayBillNumbers, under the same keys. A value is null
+     * when the expiry of that bill is not known.
+     */
+    HashMap<String, String> consignmentEwayBillExpiryDates;
+    /**
      * Coordinate values, parcelled with writeList, so each Double is tagged with its type and read
      * back with the Double class loader.
      */
@@ -56,6 +68,53 @@
 
     public void setConsignmentNumbers(ArrayList<String> consignmentNumbers) {
         this.consignmentNumbers = consignmentNumbers;
+    }
+
+    /**
+     * Records the e-way bill of a single consignment that does not travel on the bill of this
+     * location. A null or empty bill number removes the record again. The consignment does not
+     * have to be in the consignment numbers yet.
+     */
+    public void setConsignmentEwayBill(String consignmentNumber, String billNumber, String expiryDate) {
+        if (billNumber == null || billNumber.isEmpty()) {
+            if (consignmentEwayBillNumbers != null) {
+                consignmentEwayBillNumbers.remove(consignmentNumber);
+                consignmentEwayBillExpiryDates.remove(consignmentNumber);
+            }
+            return;
+        }
+        if (consignmentEwayBillNumbers == null) {
+            consignmentEwayBillNumbers = new HashMap<String, String>();
+            consignmentEwayBillExpiryDates = new HashMap<String, String>();
+        }
+        consignmentEwayBillNumbers.put(consignmentNumber, billNumber);
+        consignmentEwayBillExpiryDates.put(consignmentNumber, expiryDate);
+    }
+
+    public boolean hasConsignmentEwayBill(String consignmentNumber) {
+        return consignmentEwayBillNumbers != null
+                && consignmentEwayBillNumbers.containsKey(consignmentNumber);
+    }
+
+    /**
+     * Returns the consignment's own bill number, or the one of this location if it has none.
+     */
+    public String getConsignmentEwayBillNumber(String consignmentNumber) {
+        if (hasConsignmentEwayBill(consignmentNumber)) {
+            return consignmentEwayBillNumbers.get(consignmentNumber);
+        }
+        return eway_bill_number;
+    }
+
+    /**
+     * Returns the expiry date that belongs to getConsignmentEwayBillNumber. For a consignment with
+     * its own bill this can be null; the expiry of this location is never used in its place.
+     */
+    public String getConsignmentEwayBillExpiryDate(String consignmentNumber) {
+        if (hasConsignmentEwayBill(consignmentNumber)) {
+            return consignmentEwayBillExpiryDates.get(consignmentNumber);
+        }
+        return eway_bill_expiry_date;
     }
 
     public ArrayList<Double> getLocation() {
@@ -95,6 +154,9 @@
         // writeStringList records the size first, so a null list comes back from
         // createStringArrayList as null rather than as an empty list.
         dest.writeStringList(consignmentNumbers);
+        // A null map is written with size -1 and comes back from readHashMap as null.
+        dest.writeMap(consignmentEwayBillNumbers);
+        dest.writeMap(consignmentEwayBillExpiryDates);
     }
 
     /**
@@ -109,6 +171,8 @@
         this.eway_bill_number = source.readString();
         this.eway_bill_expiry_date = source.readString();
         this.consignmentNumbers=source.createStringArrayList();
+        this.consignmentEwayBillNumbers = readStringMap(source);
+        this.consignmentEwayBillExpiryDates = readStringMap(source);
     }
 
     protected AddTripLocation(Parcel in) {
@@ -119,6 +183,14 @@
         this.eway_bill_number = in.readString();
         this.eway_bill_expiry_date = in.readString();
         this.consignmentNumbers=in.createStringArrayList();
+        this.consignmentEwayBillNumbers = readStringMap(in);
+        this.consignmentEwayBillExpiryDates = readStringMap(in);
+    }
+
+    // readHashMap returns a raw map; only String pairs are ever written to it.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStringMap(Parcel source) {
+        return (HashMap<String, String>) source.readHashMap(String.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AddTripLocation> CREATOR = new Parcelable.Creator<AddTripLocation>() {
